Several teaching tips show damaged text. The full-screen tip has an arrow stuck in the middle of the word 显示. The note test tip has stray gaps inside its sentences. In the review screen tip, the arrow in the swipe hint is not bold like the words around it, and the sentence explaining 模糊 lacks a word. The flag screen tip cuts a sentence in half with a full stop.

Each of these tips should read as clean, complete Chinese with consistent emphasis. They are a new user's only guidance on those screens. Anyone who has already dismissed a tip should not see it again.

The fault here is in what the tips say, not in when they appear. Each tip is a title and a body passed along with a fixed key, and four of the bodies are damaged. Two are plain strings and two are HTML strings held in a local called message. Since showing text correctly is all these methods are for, I treat the damage as a functional bug.

The full-screen tip is the simplest case. Its body ends with 即可退出全屏显←示。, so the arrow splits the word 显示. That same sentence already tells the user to tap the left or right border, so no swipe is involved and the arrow has no meaning there. With the corrected text the ending is 即可退出全屏显示。 and nothing else in the sentence moves.

The test tip has spaces scattered through its prose, as in 测试功能 模拟 学校的考试 and 或者 平时学有余力 检查一下记忆效果。 Chinese text does not separate words this way, so the gaps look like missing content. Closing them up is nearly enough. In the second phrase, though, the space was doing the work of a connective, so I write 平时学有余力时检查一下记忆效果, which reads properly without it. The paragraph breaks stay where they are.

The review tip is the most interesting, because its markup has been escaped more than once. After Java unescaping, the span around the arrow has a style attribute whose value is \"\\"font-weight:\" once the entities are decoded. The attribute closes right there, and 700; falls outside it as part of a junk attribute name. No weight therefore reaches the arrow, although 向左 before it and 滑动 after it both sit in b elements. The font colour is damaged in the same way: its value is \"#000000\" with the backslashes and quotes included, not the plain #000000 that was clearly meant.

I could repair that span by moving 700 back inside the style, but the neighbouring words already get their weight from b. It is simpler and sturdier to put the whole phrase 向左 ← 滑动 in one b with one font of colour #000000. I keep the non-breaking spaces around the arrow, so the spacing is as before. This also avoids relying on the renderer honouring font-weight in a style attribute, which I would otherwise have to check for whatever setBodyHtml feeds.

The three headings in that tip, 模糊, 跳过 and 记住, are meant to look alike, yet only the first has a b with a garbage style value made of backslashes and quotes. That value sets no valid property, so it is dead weight, but it shows how the copies drift apart. I build all three from one small private helper that keeps the existing colour #00a976 and the existing background style. I do not stretch the helper to cover the flag tip, because its headings use another colour, have no background and sit inside h4.

Two sentences of the review tip need wording repairs. 当前笔记的不是很好 has no verb, and from the context it is about how well the note is remembered, so it becomes 当前笔记记得不是很好. In the next sentence, 根据自己的对该笔记的记忆情况 has a surplus 的, which I drop. The flag tip has a similar break: 可以使用填空，系统填空，默写。这些功能来进行复习。 leaves the second half without a beginning. Joined up, with enumeration commas between the three tools, it becomes 可以使用填空、系统填空、默写这些功能来进行复习。

Both HTML bodies are single enormous literals, which is probably how this damage went unnoticed. I lay them out one paragraph per source line while I correct them. That leaves the flag tip's markup as it was apart from the one sentence. For the review tip I also drop the run of spaces before the first p, the newline after the last one and the trailing space in the 记住 heading. HTML rendering should collapse all of these, so I expect no visible effect from that.

The keys and titles stay as they are, including note_review_34343_rerer for the review tip and test_note_343221 for the test tip. Giving the corrected tips new keys would bring the new wording to everyone, but it would also reopen dialogs that people have already put away, which is a poor trade for text repairs. No method signature changes, so the presenters that call showReviewTea and showTestNoteDia need nothing.

A test should pin down the text itself. For the review body, it is worth asserting that the string contains no backslash and no &quot;, that the arrow lies inside a b element, and that the three headings differ only in their label. For the full-screen body, it is enough that 全屏显示 appears unbroken in the closing clause. Beyond that I would open the review and flag tips once on a device, since the final look depends on how the dialog renders HTML.

@@ -45,7 +45,7 @@
 
     public void showFullScreenRemind(Context context) {
         showDia(context, "tea_switch_screen_1345953", "温馨提示",
-                "已全屏显示，点击左右边框处，即可退出全屏显←示。");
+                "已全屏显示，点击左右边框处，即可退出全屏显示。");
     }
 
     public void showTypeTeaRemind(Context context) {
@@ -61,13 +61,30 @@
     public void showTestNoteDia(Context context) {
 
         showDia(context, "test_note_343221", "笔记测试",
-                "欢迎使用笔记测试功能！ \n\n测试功能 模拟 学校的考试，用来进行查漏补缺，检测记忆效果。\n\n测试功能适合临近考试使用，或者 平时学有余力 检查一下记忆效果。 不需要每天都使用！快去试试吧！");
+                "欢迎使用笔记测试功能！\n\n"
+                        + "测试功能模拟学校的考试，用来进行查漏补缺，检测记忆效果。\n\n"
+                        + "测试功能适合临近考试使用，或者平时学有余力时检查一下记忆效果。"
+                        + "不需要每天都使用！快去试试吧！");
     }
 
     public void showReviewTea(Context context) {
         // The body is HTML markup, so it goes through showHtmlDia, which hands it to setBodyHtml
         // instead of setBody.
-        String message ="                <p><br></p><p>欢迎进入复习界面！</p><p><b style=\"\\&quot;\\\\&quot;\\\\&quot;\\&quot;\"><font color=\"#00a976\" style=\"background-color: rgba(0, 148, 255, 0.01);\">模糊：</font></b></p><p>当前笔记的不是很好，可以使用该功能（第一次复习不显示模糊按钮）。</p><p>根据自己的对该笔记的记忆情况，和下次复习时间来安排接下来的复习。</p><p><b><font color=\"#00a976\" style=\"background-color: rgba(0, 148, 255, 0.01);\">跳过：</font></b></p><p>先跳过当前笔记，进入下一条复习。</p><p><b><font color=\"#00a976\" style=\"background-color: rgba(0, 148, 255, 0.01);\">记住： </font></b></p><p>完全记住了，点击记住即可。</p><p><br></p><p>ps:</p><p><font color=\"#ff0000\" style=\"background-color: rgba(255, 240, 0, 0);\">当前界面</font><b>&nbsp;<font color=\"\\&quot;#000000\\&quot;\">向左&nbsp;</font></b><font color=\"\\&quot;#000000\\&quot;\"><span style=\"\\&quot;\\\\&quot;font-weight:\\&quot;\" 700;\\\\\\\"=\"\\&quot;\\&quot;\">←</span><b>&nbsp;</b><b>滑动</b></font>，即可查看笔记基本信息。</p>\n";
+        String message = "<p><br></p>"
+                + "<p>欢迎进入复习界面！</p>"
+                + "<p>" + getReviewHeadHtml("模糊：") + "</p>"
+                + "<p>当前笔记记得不是很好，可以使用该功能（第一次复习不显示模糊按钮）。</p>"
+                + "<p>根据自己对该笔记的记忆情况，和下次复习时间来安排接下来的复习。</p>"
+                + "<p>" + getReviewHeadHtml("跳过：") + "</p>"
+                + "<p>先跳过当前笔记，进入下一条复习。</p>"
+                + "<p>" + getReviewHeadHtml("记住：") + "</p>"
+                + "<p>完全记住了，点击记住即可。</p>"
+                + "<p><br></p>"
+                + "<p>ps:</p>"
+                + "<p><font color=\"#ff0000\" style=\"background-color: rgba(255, 240, 0, 0);\">当前界面</font>"
+                // One b element covers the arrow and both words, so the whole gesture is bold.
+                + "<b>&nbsp;<font color=\"#000000\">向左&nbsp;←&nbsp;滑动</font></b>"
+                + "，即可查看笔记基本信息。</p>";
 
         showHtmlDia(context, "note_review_34343_rerer", "温馨提示",
                 message);
@@ -75,7 +92,18 @@
     }
 
     public void showFlagRemind(Context context) {
-        String message = "<p>Hi,欢迎来到小旗帜界面！</p><p><br></p><p>这个界面有两个作用</p><p><br></p><h4><b><font color=\"#9c00ff\">1. 专注当前模块的复习</font></b></h4><p><br></p><p>全屏显示当前模块，不受上下文的干扰，专注于当前模块的复习。</p><h4><b><br></b></h4><h4><b><font color=\"#9c00ff\">2. 使用软件的复习工具来复习</font></b></h4><h4><b><br></b></h4><p>针对文本内容，可以使用填空，系统填空，默写。这些功能来进行复习。</p><p>对于图片，可以使用图片填空功能。</p>";
+        String message = "<p>Hi,欢迎来到小旗帜界面！</p>"
+                + "<p><br></p>"
+                + "<p>这个界面有两个作用</p>"
+                + "<p><br></p>"
+                + "<h4><b><font color=\"#9c00ff\">1. 专注当前模块的复习</font></b></h4>"
+                + "<p><br></p>"
+                + "<p>全屏显示当前模块，不受上下文的干扰，专注于当前模块的复习。</p>"
+                + "<h4><b><br></b></h4>"
+                + "<h4><b><font color=\"#9c00ff\">2. 使用软件的复习工具来复习</font></b></h4>"
+                + "<h4><b><br></b></h4>"
+                + "<p>针对文本内容，可以使用填空、系统填空、默写这些功能来进行复习。</p>"
+                + "<p>对于图片，可以使用图片填空功能。</p>";
 
         // Its key differs from showReviewTea's, so the review-screen and flag-screen tips are each
         // shown until acknowledged on their own.
@@ -157,6 +185,15 @@
             }
 
         });
+    }
+
+    /**
+     * Builds one button heading of the review tip, so that all headings share the same bold green
+     * markup.
+     */
+    private String getReviewHeadHtml(String text) {
+        return "<b><font color=\"#00a976\" style=\"background-color: rgba(0, 148, 255, 0.01);\">"
+                + text + "</font></b>";
     }
 
     /**
